The audio cache can say that it holds some data for a song, but not whether it holds all of it. A song that was skipped after a few seconds looks the same as one that was cached to the end, so nothing can reliably tell the user what will play offline. We need to ask, for a given videoId, how many bytes are on disk, what the full size is if known, and whether the song is complete. We also need a list of all complete songs. An unknown full size must never count as complete. Existing lookups must keep their results.

Today the cache answers two questions about a song. `keysOf` returns the cache keys equal to a videoId, so a non-empty list only means that an entry exists under that key. `contentLengthOf` returns a size for a URI: the recorded content length if there is one, and otherwise the bytes cached so far. Neither result says whether the audio is all on disk, and combining them does not help either.

The second fallback in `contentLengthOf` is what rules out building on it. When no length is recorded, the number it returns is the cached byte count itself. A completeness check that compared cached bytes with that number would compare a value with itself, and every song of unknown length would pass. The full length therefore has to stay separate from the cached count, and "unknown" has to be a distinct answer.

I add a small `Coverage` value with `cachedBytes` and a nullable `totalBytes`, and derive `isComplete` and `fraction` from them. A plain Boolean would be enough for an offline badge, but not for a progress indicator, and it would hide the difference between "partly cached" and "length not known". `coverageOf` takes a videoId rather than a URI, because videoId is the key that entries are stored under and it needs no earlier read in this process. `keyOf` depends on an in-memory map, so a URI not yet in that map falls back to its own string.

Take a song with a recorded length of 4,000,000 bytes, of which 1,000,000 are cached. At present `keysOf` returns a list with its videoId and `contentLengthOf` returns 4,000,000, which could just as well describe a finished song. With the new code both still return that, while `coverageOf` gives 1,000,000 of 4,000,000, a `fraction` of 0.25 and `isComplete` false. If the same song has no recorded length, `contentLengthOf` returns 1,000,000 before and after, and `coverageOf` reports a null total, a null `fraction` and `isComplete` false.

The unknown case is deliberately conservative. A song could be entirely on disk without a recorded length, and it would then be left out of the complete list. That is the better error, since a false promise of offline playback fails exactly when there is no network. A recorded length of zero is also treated as unknown in `coverageOf`, because otherwise an empty entry would count as complete and `fraction` would divide by zero. `contentLengthOf` still returns such a zero as it stands.

`isComplete` compares the two byte counts and does not test `fraction` against 1. A Float cannot separate 49,999,999 of 50,000,000 bytes from the whole, so the fraction rounds to 1 there although one byte is missing. When the total is known, only bytes inside that range are counted, and gaps in the middle of a song lower the count as they should.

`completeVideoIds` walks all cache keys and keeps the complete ones. Some keys are probably whole URIs, from reads that carried no key of their own, and those are not videoIds, so I leave out any key that contains "://". Before `init` has run, the set is empty and `coverageOf` returns zero bytes with no total. Both results are snapshots: the evictor can drop data afterwards, so a caller should ask again rather than keep the answer for long.

The length lookup and the byte count move into two private helpers shared by `contentLengthOf` and `coverageOf`, so the unset marker is interpreted in one place. The cleanup code and the audio aligner call `keysOf`, and its result does not change; only its comment now says that the data may be partial. Tests should pin a partial entry, a full one, a full one with no recorded length, an entry with a gap, and a URI-keyed entry missing from the complete list. One more should check that `contentLengthOf` still falls back to the cached byte count.

@@ -17,6 +17,7 @@
 /**
  * The on-disk audio cache that playback reads through. Entries are keyed by videoId (the media
  * item's custom cache key); [init] must run once at start before anything touches [cache].
+ * An entry may hold only part of its track: [coverageOf] tells how much of it is on disk.
  */
 @OptIn(UnstableApi::class)
 object AudioCache {
@@ -25,6 +26,17 @@
     /** Null until [init] has run. */
     @Volatile
     var cache: Cache? = null
+
+    /** How much of a track is on disk; [totalBytes] is null while its full length is unknown. */
+    data class Coverage(val cachedBytes: Long, val totalBytes: Long?) {
+        /** True only when the full length is known and every byte of it is cached. */
+        val isComplete: Boolean
+            get() = totalBytes != null && cachedBytes >= totalBytes
+
+        /** Cached share from 0 to 1 for display, null while the full length is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { cachedBytes.toFloat() / it }
+    }
 
     /** Cache key of each URI read through the cache, so a URI can be looked up later. */
     private val keyByUri = ConcurrentHashMap<String, String>()
@@ -47,8 +59,22 @@
         )
     }
 
-    /** The cache keys holding data of [videoId]. */
+    /** The cache keys holding data of [videoId], be it the whole track or only a part. */
     fun keysOf(videoId: String): List<String> = cache?.keys?.filter { it == videoId }.orEmpty()
+
+    /** How much of [videoId] is cached right now; eviction can lower it at any later time. */
+    fun coverageOf(videoId: String): Coverage {
+        val cache = cache ?: return Coverage(0L, null)
+        val total = recordedLengthOf(cache, videoId)?.takeIf { it > 0L }
+        val cached = cachedBytesOf(cache, videoId, total ?: C.LENGTH_UNSET.toLong())
+        return Coverage(cached, total)
+    }
+
+    /** The videoIds of all tracks cached in full. Entries keyed by a URI are left out. */
+    fun completeVideoIds(): Set<String> =
+        cache?.keys.orEmpty()
+            .filter { "://" !in it && coverageOf(it).isComplete }
+            .toSet()
 
     fun keyOf(uri: Uri): String = keyByUri[uri.toString()] ?: uri.toString()
 
@@ -60,8 +86,18 @@
         if (uri.scheme == "file") return uri.path?.let { File(it).length() } ?: 0L
         val cache = cache ?: return 0L
         val key = keyOf(uri)
-        val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
-        if (length != C.LENGTH_UNSET.toLong()) return length
-        return cache.getCachedBytes(key, 0, C.LENGTH_UNSET.toLong()).coerceAtLeast(0L)
+        return recordedLengthOf(cache, key) ?: cachedBytesOf(cache, key)
     }
+
+    /** The full length the cache recorded for [key], or null when it recorded none. */
+    private fun recordedLengthOf(cache: Cache, key: String): Long? =
+        ContentMetadata.getContentLength(cache.getContentMetadata(key))
+            .takeIf { it != C.LENGTH_UNSET.toLong() }
+
+    /** Bytes cached for [key] within its first [length] bytes, or in all when that is unset. */
+    private fun cachedBytesOf(
+        cache: Cache,
+        key: String,
+        length: Long = C.LENGTH_UNSET.toLong(),
+    ): Long = cache.getCachedBytes(key, 0L, length).coerceAtLeast(0L)
 }
